The base activity can check storage access through hasStoragePermission, but it cannot ask for it. On Android 11 and up that check depends on all-files access, which can only be granted from a system settings screen. On Android 6 to 10 it needs the runtime permissions, and each screen has to build its own request and result handling. Screens that need storage should be able to ask for it in one call, with the right flow for the device's API level, and get a single granted or denied answer. A denial the user can no longer undo from a dialog should be reported as such.

The class already encodes the policy for what "has storage access" means, and that policy depends on the API level. hasStoragePermission returns Environment.isExternalStorageManager() on API 30 and up and ignores the array. On API 23 to 29 it requires every entry of the array to be granted through ContextCompat.checkSelfPermission. Below 23 it returns true. Next to it, shouldShowPermissionRationale checks the rationale flag, and showADialog gives a two-button alert. So every piece of a request flow is here except the request itself and the handling of its result. As a result, any screen that wants storage has to redo the level split and wire up its own result callbacks. The dashboard already does part of this by hand with showADialog and shouldShowPermissionRationale.

The gap matters most on API 30 and up. There, asking for permissionStorage at runtime does nothing for the check, because hasStoragePermission never looks at those permissions. The only way to make the check pass is to send the user to the all-files access settings screen for this package. When the user comes back, that screen returns no meaningful result code, so the grant has to be read again from isExternalStorageManager. A screen that does not know this would request the runtime permissions, see the dialog succeed or be skipped, and still fail the check.

I want one public entry point that takes the explanation text, the two button labels and a response object. It should run the flow that matches what hasStoragePermission tests. It needs a small public callback interface with onGranted and onDenied(boolean permanentlyDenied). The flag separates a normal refusal from the case where Android no longer shows the runtime dialog. In that case only the app details screen can help, so I also add a public helper that opens that screen for this package using Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The flow goes like this. If hasStoragePermission already passes, onGranted runs immediately and nothing is stored. Otherwise the response is kept in a private field. On API 30 and up, showADialog shows the message; the positive button opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri, and the negative button reports a denial that is not permanent. Some devices lack the per-app screen, so an ActivityNotFoundException falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that is missing too, the request ends as a non-permanent denial rather than hanging. On API 23 to 29 the message is shown only when shouldShowPermissionRationale says a rationale is due. Its positive button calls ActivityCompat.requestPermissions. When no rationale is due, the runtime dialog is requested directly. Below 23 the early return already covers everything, because hasStoragePermission is true there.

The results come back through two framework hooks, and I override both. onRequestPermissionsResult calls super first and then only reacts to the new request code, which I set to 1031 so it does not clash with REQUEST_CODE_FILTER (1021) or REQUEST_CODE_PREVIEW (1011). The grant counts only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was interrupted, which I treat as an ordinary denial. A denial is permanent when shouldShowPermissionRationale is false for the returned permissions right after the refusal. That is how Android signals "don't ask again". onActivityResult also calls super, then for the same request code calls hasStoragePermission again and reports that. It deliberately ignores resultCode, because the settings screen does not report the toggle through it.

Delivery goes through one private method. It reads the stored response, clears the field before calling it, and does nothing if the field is already null. This keeps the promise of one answer per request. It also means a result that arrives after the activity was recreated, or for a request the subclass started itself with the same code, cannot call a stale or missing response.

I considered routing the outcome through ADialogClicked instead of a new interface. That interface describes button clicks and not permission outcomes, and it has no way to carry the permanent flag. Changing its methods would break the anonymous implementation the dashboard already has. I also considered adding a cancel method to ADialogClicked, so that dismissing the explanation with back could be reported. That would again force every existing implementer to add a method. So I leave showADialog and its no-op onADialogCancel exactly as they are. I document that cancelling the explanation with back reports nothing and that a later call replaces a pending response. I also considered the newer activity result APIs. The class already speaks in request codes with REQUEST_CODE_FILTER and REQUEST_CODE_PREVIEW, so request codes keep it consistent with the rest of the activities.

Overriding onActivityResult and onRequestPermissionsResult in the base class affects subclasses only through super. A subclass that already overrides either one with its own codes keeps working. It skips the new handling only if it does not call super, which affects only the new flow. I keep onActivityResult protected, as in the framework, so a subclass that declares it protected or public still compiles. Existing callers of hasStoragePermission, shouldShowPermissionRationale, showADialog and the permissionStorage array behave exactly as before, because none of those members change.

Two comments need correcting. The javadoc on permissionStorage says hasStoragePermission is its only consumer on API 23 to 29. From now on it is also the set passed to the runtime request on those levels, and on API 30 and up the settings screen takes its place. The header comment lists the class's duties and should mention that it can now request storage access as well as check it.

Here is a concrete case on API 31 without all-files access. Today hasStoragePermission(this, permissionStorage) returns false, and nothing in the base class can change that. With the new method, the message appears. Tapping the positive label opens the per-app access screen. If the user turns access on and comes back, onActivityResult sees request code 1031, isExternalStorageManager() is now true, and onGranted runs once. If the user comes back without turning it on, onDenied(false) runs.

Here is another case on API 28, where both storage permissions were refused earlier with "don't ask again". shouldShowPermissionRationale returns false, so the runtime request is made directly. The system answers at once with both entries equal to PERMISSION_DENIED. Because the rationale is still false after the refusal, the response gets onDenied(true). The caller can then offer openAppDetailsSettings. On the same device after a single plain refusal, the rationale is true, the message appears first, and a second refusal leads to onDenied(false).

A test should pin down several things. On an API 30 device the grant is read again on return regardless of resultCode. An empty grantResults gives a non-permanent denial. Results with other request codes never reach the response. The response is called at most once even if onActivityResult is delivered twice. A device that already holds access gets onGranted synchronously, with no dialog shown.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. They all come from the platform the file already targets, and none of them adds a dependency.

@@ -5,17 +5,22 @@
  * showCalendar, and the picked date goes back through IDialogResponse after AppUtils.convertToDate
  * formats it. Ads come from the AHandler singleton, with this activity acting as the native ad
  * listener. Both toolbar methods look up R.id.toolbar with findViewById, so they must run after
- * the layout holding it is set.
+ * the layout holding it is set. Storage access can be requested as well as checked: the request
+ * follows the same API-level split as the check and answers once through IStoragePermissionResponse.
  */
 package com.galrifen.diskdigger.ui.activities;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,6 +52,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements NativeAdsListener {
     public static final int REQUEST_CODE_FILTER = 1021;
     public static final int REQUEST_CODE_PREVIEW = 1011;
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1031;
+
+    /**
+     * Response of the storage request still waiting for its answer; cleared before it is called.
+     */
+    private IStoragePermissionResponse storagePermissionResponse;
 
     private Toolbar toolbar;
     /**
@@ -56,8 +67,8 @@
 
 
     /**
-     * Only consulted by hasStoragePermission on API 23 to 29; from API 30 the all-files access
-     * check replaces it.
+     * Consulted by hasStoragePermission and requested by requestStoragePermission on API 23 to 29;
+     * from API 30 the all-files access check and its settings screen replace it.
      */
     public static String[] permissionStorage = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -77,6 +88,16 @@
 
     public interface IDialogResponse {
         void onDateSelected(String str);
+    }
+
+    /**
+     * Outcome of requestStoragePermission. permanentlyDenied is true only when the runtime dialog
+     * will no longer be shown, so the app details screen is the remaining way to grant access.
+     */
+    public interface IStoragePermissionResponse {
+        void onGranted();
+
+        void onDenied(boolean permanentlyDenied);
     }
 
     @Override
@@ -151,11 +172,142 @@
 
     }
 
+    /**
+     * Requests the storage access that hasStoragePermission checks on this API level and reports
+     * the outcome once through the response. If access is already held, onGranted runs at once.
+     * On API 30 and up the message is shown first and its positive button opens the all-files
+     * access screen; the grant is checked again on return. On API 23 to 29 the runtime dialog is
+     * shown, preceded by the message only when a rationale is due. The negative button reports a
+     * denial that is not permanent. Cancelling the message with back reports nothing, and a later
+     * call replaces a response that is still pending.
+     */
+    public void requestStoragePermission(String message, String positive, String negative,
+                                         final IStoragePermissionResponse response) {
+        if (hasStoragePermission(this, permissionStorage)) {
+            response.onGranted();
+            return;
+        }
+        this.storagePermissionResponse = response;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showADialog(message, positive, negative, new ADialogClicked() {
+                @Override
+                public void onNegativeClicked(DialogInterface dialogInterface) {
+                    deliverStoragePermissionResult(false, false);
+                }
+
+                @Override
+                public void onPositiveClicked(DialogInterface dialogInterface) {
+                    openAllFilesAccessSettings();
+                }
+            });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowPermissionRationale(permissionStorage)) {
+                showADialog(message, positive, negative, new ADialogClicked() {
+                    @Override
+                    public void onNegativeClicked(DialogInterface dialogInterface) {
+                        deliverStoragePermissionResult(false, false);
+                    }
+
+                    @Override
+                    public void onPositiveClicked(DialogInterface dialogInterface) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissionStorage,
+                                REQUEST_CODE_STORAGE_PERMISSION);
+                    }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, permissionStorage, REQUEST_CODE_STORAGE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details screen, the remaining place to grant storage access after a
+     * permanent denial. Nothing is reported back when the user returns.
+     */
+    public void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only called on API 30 and up. Falls back to the list of all apps when the per-app screen is
+     * missing, and reports a denial that is not permanent when neither screen exists.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQUEST_CODE_STORAGE_PERMISSION);
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+                deliverStoragePermissionResult(false, false);
+            }
+        }
+    }
+
+    // Calls the pending response at most once; a result with nothing pending is dropped.
+    private void deliverStoragePermissionResult(boolean granted, boolean permanentlyDenied) {
+        IStoragePermissionResponse response = this.storagePermissionResponse;
+        this.storagePermissionResponse = null;
+        if (response == null) {
+            return;
+        }
+        if (granted) {
+            response.onGranted();
+        } else {
+            response.onDenied(permanentlyDenied);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.GRID_SPACING = (int) AppUtils.dipToPixels(this, 12.0f);
+    }
+
+    /**
+     * Answers only REQUEST_CODE_STORAGE_PERMISSION. An empty result means the request was
+     * interrupted and counts as a plain denial; a denial with no rationale due is permanent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean permanentlyDenied = !granted && grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowPermissionRationale(permissions);
+        deliverStoragePermissionResult(granted, permanentlyDenied);
+    }
+
+    /**
+     * The all-files access screen gives no useful result code, so the grant is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            deliverStoragePermissionResult(hasStoragePermission(this, permissionStorage), false);
+        }
     }
 
     @Override
